Reading the quiz row in the homework list is unreliable. The helper scrolls the list to its last row and hands back the root straight away. Nothing lets that scroll be laid out first, so the row lookup can run against a list that has not moved yet. The answer-choosing helper already waits for its own scroll.

The status check also only covers the case where nothing was sent. The tests should find the quiz row dependably. They should also pin two things:
- a refused submit leaves the send button usable;
- a scored submit no longer shows the quiz as not done in the list.

The helper that every list lookup goes through, homeworkAtQuiz, opens the homework list and calls scrollToPosition on its recycler view with the last index. It then returns home.getRoot() at once, and the callers pass that root to inRow to find the row titled with QUIZ. On a RecyclerView, scrollToPosition only records the target and requests a layout. The rows at the end are not bound until the main looper gets a chance to run that layout pass. So inRow can search a list that still shows its first rows, and the quiz row is near the end.

Whether that works depends on how much the list holds and on what the surrounding calls happen to idle. That is exactly the kind of flakiness a test helper should not carry. The same file already knows about this. choose calls scrollToPosition, then idle(50) before row looks the question up, with a comment saying so. homeworkAtQuiz simply lacks the same step.

I want the smallest fix that matches the file's own habit, so I put an idle(50) after the scroll in homeworkAtQuiz. I also pull the recycler view into a local so the scroll line stops repeating the long path. Another option would be a waitFor on the quiz row being present. But inRow's behaviour when the title is missing belongs to the base class, and probably fails rather than returning null. So a polling condition around it is not something I can build on safely. The fixed idle is what choose already relies on, and it keeps the two helpers consistent. I update the javadoc so it says the scroll has been laid out before the root is returned.

The lookup matters most where a test comes back to the list after a quiz. In anUnansweredQuestionStopsTheSubmit, the test calls main.onBackPressed() and then reads tvThree in the quiz row, expecting "Chưa làm". That is the path where a freshly shown list is scrolled and searched straight away.

The same test is also thinner than its comments promise. It checks the toast and that layoutScore is not shown after idle(300). It never checks that the refused submit left the quiz usable. The first test asserts that btnSend is hidden after a scored submit. The matching promise here is that btnSend is still shown after a refused one, and that is worth pinning with assertTrue.

The comment "back on the list the quiz is still to do" also implies the reverse case, which no test covers. After a submit that reaches the server, the row should not read as to do. I add a test that answers the three rows as the first test does ("goes", "plays", "boils") and waits for layoutScore. It then goes back and asserts that tvThree in the quiz row is not the not-done text. I use assertNotEquals rather than naming the done text, because the file gives no value for that text and I do not want to invent one. The not-done text now appears in two tests, so I keep it in a private constant next to QUIZ. That way both checks read against the same string, and a change of wording only has to happen once.

Take the unanswered case as an example. Before the fix, back on the list the helper scrolls and inRow runs in the same looper turn. If the layout has not run, the search covers whatever rows were bound before, and the quiz row may not be among them. After the fix, the idle(50) lets the scroll lay out the last rows. inRow then finds the quiz row, and the text it compares is "Chưa làm", now through the constant.

Now the scored case. With "plays" as the second answer the score is "2/3", as the first test shows. Once layoutScore shows and the test goes back, the row is read the same way. Its text must differ from the not-done text.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Nothing outside the file calls these private helpers, and the existing checks all stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
      * afterwards.
      */
     private static final String QUIZ = "Grammar quiz: present tenses";
+
+    /** Status text that the quiz's row shows while the quiz has not been submitted. */
+    private static final String NOT_DONE = "Chưa làm";
 
     @Test
     public void answeringEveryQuestionSubmitsAndShowsTheScore() {
@@ -60,11 +65,28 @@
         // The pause gives any submit reply time to arrive before the check that no score appeared.
         idle(300);
         assertFalse(quiz.layoutScore.isShown());
+        // A refused submit leaves the quiz open for another try.
+        assertTrue(quiz.btnSend.isShown());
         // Nothing reached the stand-in: back on the list the quiz is still to do.
         main.onBackPressed();
         // tvThree in the quiz's row holds its status, which here is still the not-done text.
         View status = inRow(homeworkAtQuiz(main), QUIZ, R.id.tvThree);
-        assertEquals("Chưa làm", ((TextView) status).getText().toString());
+        assertEquals(NOT_DONE, ((TextView) status).getText().toString());
+    }
+
+    @Test
+    public void aScoredSubmitNoLongerShowsTheQuizAsToDo() {
+        MainActivity main = signIn(STUDENT);
+        ExerciseMultipleByIdFragmentBinding quiz = openQuiz(main);
+        choose(quiz, 0, "goes");
+        choose(quiz, 1, "plays");
+        choose(quiz, 2, "boils");
+        quiz.btnSend.performClick();
+        waitFor(() -> quiz.layoutScore.isShown());
+        main.onBackPressed();
+        // Once the score shows the submit has gone through, so the row has left the not-done text.
+        View status = inRow(homeworkAtQuiz(main), QUIZ, R.id.tvThree);
+        assertNotEquals(NOT_DONE, ((TextView) status).getText().toString());
     }
 
     @Test
@@ -98,10 +120,14 @@
         return quiz;
     }
 
-    /** The homework list scrolled to its end, where the quiz's row is. */
+    /** The homework list scrolled to its end, where the quiz's row is, with that scroll laid out. */
     private static View homeworkAtQuiz(MainActivity main) {
         HomeWorkFragmentBinding home = openHomework(main);
-        home.content.recyclerView.scrollToPosition(home.content.recyclerView.getAdapter().getItemCount() - 1);
+        RecyclerView list = home.content.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // As in choose, the looper is idled so the last rows are bound before inRow looks for the
+        // quiz's row.
+        idle(50);
         return home.getRoot();
     }
 
